The ad tests check only half of each rate cycle. The banner test sees the home ad's counter drop back to 0 on the second visit home. The pop-up test sees that no pop-up appears on the second visit. Neither checks that the next visit begins a new round, so a counter that never counts again would still pass. Nothing checks that closing the pop-up without touching the ad opens no page. Please cover the full cycle, with the counter and the pop-up both coming back, and cover dismissing the pop-up.

The banner test starts on home and reads a counter of 1 for ad 1001. It visits Información and Noticias, then comes back to Información, and the count is still 1. It then opens Inicio and reads 0. The test name promises that the banner starts over at the rate. Only the reset is checked, and nothing checks that counting starts again afterwards. A bug that left the counter at 0 for good, or that stopped counting after the first reset, would pass this test.

The pop-up test has the same gap. It takes the intent that main started, checks that it targets PopupActivity, and builds the activity from it. It waits until the progress bar is gone, clicks the ad image, and checks both the opened page and that the pop-up is finishing. It then goes to Información, back to Inicio, settles, and asserts that main started nothing. The comment says the pop-up "shows once until its rate comes round", but the rate coming round is never exercised. A pop-up that never showed again would also pass.

The pop-up test already walks a path out of home and back: open Información, open Inicio, settle. I plan to make that path a small private helper, `returnHome`. The pop-up test and the new checks then read as a count of visits home and not as repeated navigation. `open` and `settle` are only called today from tests declared `throws Exception`, so I cannot tell if they throw checked exceptions. The helper declares `throws Exception` to be safe.

Showing the pop-up is the other repeated step. The new tests need it more than once, so I move that sequence into `showPopup(main)`. The sequence reads `started(main)`, asserts the PopupActivity component, builds the activity from that same intent and waits for the progress bar to be GONE. Its existing comments about the intent and the progress bar move with it unchanged. The original test then calls the helper and goes straight on to the click. Every assertion it made before it still makes, only from a shared place. `Intent` stays in use inside the helper, so the import list is unchanged.

For the banner test I extend the existing scenario and leave it otherwise as it is. After the assertion that the count is 0 on the second visit home, one more `returnHome` and an assertion that the count is 1 again close the loop. Take the present sequence as an example. It gives 1 at start, 1 after the other sections, and 0 on the second home visit. With the added visit the expected reading is 1, the same value as on first entry. That is what "starts over" has to mean if the earlier readings are right. Visits to other sections evidently do not count, as the existing assertion after Noticias and Información shows. So the only thing that can move the counter is the visit to Inicio, and a third one should begin the second round.

For the pop-up I add a separate test, `popupComesBackWhenItsRateComesRound`, and do not lengthen the existing one. That keeps the click behaviour and the rate behaviour apart, so a failure points at one of them. The test starts main, shows the pop-up and finishes it directly without clicking. The click is already covered elsewhere, and this test is only about the pop-up showing. It then returns home once and asserts that main started nothing, which repeats the existing expectation as the setup of the cycle. After a second return home it calls `showPopup(main)` again. That helper asserts the intent targets PopupActivity, so a missing or wrong activity fails there. I also assert the ad image view exists on the new pop-up, so the round produces a pop-up that can actually be used.

I do not assert timesShown inside the pop-up cycle test. The banner test reads ad 1001 on entering home, and that ad is probably the home pop-up, since the pop-up starts on home and its page is the home one. But nothing here ties the two together. Asserting a counter on the wrong ad would make the test state something it cannot know. The banner test keeps the counter assertions, and the pop-up test keeps assertions about started activities. That is the same split the file already has.

The third case is dismissal. Today the only way the pop-up is closed in a test is by clicking the ad, which opens the ad's page as a side effect. Nothing checks what happens when the user just backs out. `dismissingThePopupOpensNoPage` shows the pop-up, calls `onBackPressed` on it, and asserts that it is finishing. It also asserts that the pop-up started nothing, using `shadowOf(activity).getNextStartedActivity()`. I use that call and not `started(activity)` because the existing test already uses it on main to assert the absence of an activity. `started` is only ever used where an intent is expected, so it may not return null cleanly.

That test also returns home once and asserts that main started nothing. This pins that a dismissed pop-up still counts as its showing for the rate. The counting probably happens when main starts the pop-up and not inside PopupActivity. If so, dismissing cannot undo it, and the assertion holds with the present behaviour. If the counting turned out to live in the pop-up's click handler, this assertion would catch it. That is the kind of difference the test should expose.

On edge cases, `onBackPressed` on a plain activity finishes it. PopupActivity probably does not override it to do anything else, since the only close path the existing test describes is the ad click. If it did override it to open the page, the new assertion would report that, and for an ad pop-up that would be a real bug. Finishing the pop-up with `finish()` in the cycle test mirrors what the click does to it. That way the cycle test does not depend on the ad page or the server's page files.

I also extend the header comment. It lists what the file checks, and it should now mention that both the banner counter and the pop-up come back once their rate comes round, and that dismissing the pop-up opens no page. The comment inside the original pop-up test about returning home stays true. Only the navigation under it becomes the helper call.

Nothing outside this file changes. `open`, `later`, `settle`, `started`, `shows` and `AppHost` are used exactly as they are already called. The new helpers are private. `timesShown` is untouched, and no existing assertion is dropped or loosened. The added readings pin down the full cycle: 1 on the first home visit, 0 on the second and 1 on the third for the counter. For the pop-up they pin shown, not shown, then shown again, and no started page and no new pop-up after a dismissal.

@@ -3,7 +3,9 @@
  * loaded through AppUtils.loadImage passes through its transformation once. Tests move between
  * sections with InformationJobs.open, wait with later and settle, and read started intents with
  * started. timesShown reads an ad's show counter straight from the default Realm, so the tests see
- * what the app has stored and not what it has displayed.
+ * what the app has stored and not what it has displayed. Both the banner counter and the pop-up
+ * are followed through a whole round of their rate, so the tests see them come back, and closing
+ * the pop-up without touching the ad must open no page.
  */
 package es.selrorix.feriazaragoza.ads;
 
@@ -79,28 +81,54 @@
         // Returning to home leaves the count at 0, the counter starting over as the test name
         // says.
         assertEquals(0, timesShown(1001));
+
+        returnHome(main);
+        // The next visit to home begins a new round, so ad 1001 counts one showing again, as it
+        // did on first entering home.
+        assertEquals(1, timesShown(1001));
     }
 
     @Test
     public void popupShowsOnceUntilItsRate() throws Exception {
         MainActivity main = AppHost.startMain();
-        Intent popup = started(main);
-        assertEquals(PopupActivity.class.getName(), popup.getComponent().getClassName());
-        // The pop-up is built from the same intent that main started, so it receives whatever that
-        // intent carries.
-        PopupActivity activity = Robolectric.buildActivity(PopupActivity.class, popup).setup().get();
-        // The progress bar is gone once the ad image has finished loading.
-        later("the ad image", () -> activity.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+        PopupActivity activity = showPopup(main);
         activity.findViewById(R.id.imageView_ad).performClick();
         assertEquals(AppHost.server().url() + "files/page/ad-home-popup.html", started(activity).getDataString());
         // The ad click both opens the ad's page and closes the pop-up.
         assertTrue(activity.isFinishing());
 
-        open(main, "Información", InformationFragment.class);
-        open(main, "Inicio", HomeFragment.class);
-        settle();
+        returnHome(main);
         // Returning home after another section starts no new pop-up: it shows once until its rate
         // comes round.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void popupComesBackWhenItsRateComesRound() throws Exception {
+        MainActivity main = AppHost.startMain();
+        showPopup(main).finish();
+
+        // The first return home ends the round without a pop-up.
+        returnHome(main);
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // The next return begins a new round, so main starts the pop-up again and it shows its ad.
+        returnHome(main);
+        PopupActivity again = showPopup(main);
+        assertNotNull(again.findViewById(R.id.imageView_ad));
+    }
+
+    @Test
+    public void dismissingThePopupOpensNoPage() throws Exception {
+        MainActivity main = AppHost.startMain();
+        PopupActivity activity = showPopup(main);
+        activity.onBackPressed();
+        // Leaving the pop-up without touching the ad closes it and opens no ad page.
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A dismissed pop-up still counts as shown, so the next return home starts none.
+        returnHome(main);
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
@@ -124,6 +152,25 @@
         assertEquals(1, transformed.get());
     }
 
+    /** Builds the pop-up that main started, after checking its target, and waits for its ad image. */
+    private static PopupActivity showPopup(MainActivity main) throws Exception {
+        Intent popup = started(main);
+        assertEquals(PopupActivity.class.getName(), popup.getComponent().getClassName());
+        // The pop-up is built from the same intent that main started, so it receives whatever that
+        // intent carries.
+        PopupActivity activity = Robolectric.buildActivity(PopupActivity.class, popup).setup().get();
+        // The progress bar is gone once the ad image has finished loading.
+        later("the ad image", () -> activity.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+        return activity;
+    }
+
+    /** Leaves home for another section and comes back, one more visit home for the ads' rates. */
+    private static void returnHome(MainActivity main) throws Exception {
+        open(main, "Información", InformationFragment.class);
+        open(main, "Inicio", HomeFragment.class);
+        settle();
+    }
+
     private static int timesShown(int id) {
         Realm realm = Realm.getDefaultInstance();
         try {
